The help pages for update_ticket_status and publish_change_request_ccc mislead people who copy from them. Both suggest a date format with no AM/PM part for dates that carry AM or PM, so an afternoon time can be taken as a morning one. The publish_change_request_ccc page forbids quotes around property values, then shows every value quoted in one very long line, and it has no example command at all. Make the dates and formats agree on both pages, make the property list readable and consistent with its own rule, and add a complete publish_change_request_ccc example.

Both usage pages are plain text joined from string literals, so nothing checks that the advice in them works. The comment above the table already admits this: the syntax block, the Options section and the example have to be kept in step by hand. I find two kinds of drift, one in the date formats and one in the properties_list text, plus a page that stops before it shows a command.

The date problem is the more harmful one. The update_ticket_status page offers "MM/dd/yyyy hh:mm:ss" as the format for "10/13/2009 5:38:24 AM", and its example pairs the same format with "05/28/2010 3:14:56PM". The letters are those of the Java date patterns, where hh is an hour on the 12-hour clock and the marker that tells morning from afternoon is a separate letter, a. The verb probably hands the format to SimpleDateFormat or something close to it, though that still has to be checked.

Taking the example as it stands, SimpleDateFormat's single-argument parse reads 05/28/2010, then 3:14:56, reaches the end of the pattern and ignores the trailing PM. With no marker in the pattern the hour counts as morning, so the result is 03:14:56, twelve hours before the time the user typed. No error appears, which is why a wrong example is worse here than a missing one. A stricter parser would refuse the leftover text, and that would be no better for someone who copied the page faithfully.

With "MM/dd/yyyy hh:mm:ss a" the same moment comes out as 15:14:56. The example value has to change along with the format, because the space before a in the pattern is a literal that must be present in the input. "3:14:56PM" would fail against it, while "3:14:56 PM" parses. I prefer moving the value to the spaced form over writing the pattern as "ssa", since the option text on both pages already uses a spaced date, "5:38:24 AM", and one shape everywhere is easier to follow.

Another way out would be to drop AM and PM and show only 24-hour dates. That would make the pages consistent, but it would abandon the very kind of date the text says the external system produces. I keep the 12-hour sample as the main case and add one sentence with a 24-hour counterpart, "MM/dd/yyyy HH:mm:ss" for "10/13/2009 17:38:24". That covers the other common mistake, which is using hh for a 24-hour source.

The two date options also never say that they depend on the format option. The text for last_updated_date only asks for the last modified date of the ticket, and last_modified_date on the other page is just as brief. I add to each that the date is written in the format given by -date_format, which is what the paired values in the example already imply.

On the publish page, the properties_list text says the pairs take no quotes around values, and three lines later prints scheduled_start_date=\"scheduled start date\" and ten more in the same quoted style. The quoted words are really descriptions of the values, but nothing says so. Someone who follows that line inside an outer pair of double quotes risks a broken command: in a typical Unix shell, -properties_list="approval_status="Approved";user="admin1"" closes its first quote early, and each value then falls outside quotes, where a space would split the argument. With summary="Replace failed disk" in the list, the option's value would stop at summary=Replace. Written as "approval_status=Approved;user=admin1", the whole value arrives as one argument.

So I separate the names from the descriptions. The eleven properties become a small table, one per line, with the existing description beside each name and the existing sequence preserved. I keep the sequence statement because the present text ties the option to it, and I keep the ban on equal signs and semicolons in names and values. The syntax block at the top of the page currently shows only a phrase for this option. It now shows the name=value shape, so a reader sees the form before reaching the Options section.

The publish page ends right after the date_format text, whereas the update_ticket_status page goes on to an example command with a closing sentence. I add the same kind of section here, with every option present. Its properties are a subset in the documented order, which the wording "may contain" allows. I leave out auditable_status, target_type, target and facet because the page gives no hint of what values they accept, and an invented one would look authoritative. Approved as a value for approval_status is my reading of the property's description and should be checked against what the connector expects. The same goes for whether dates inside the list follow -date_format; the example writes them that way, but the text makes no promise about it.

Escaping deserves care, since a stray quote in one of these literals either breaks compilation or reaches the user as wrong text. The outer quotes of the example's list are escaped and there are none within it, which is precisely the rule the page states. The dates in the list contain spaces, slashes and colons, none of which collide with the two forbidden characters.

Nothing changes in how the verbs run; only the help text that a user reads differs. No key is touched and the rows stay key and string pairs, so looking the pages up works as before. I also extend the comment over the table with the two agreements that were easiest to break: example dates must be readable by the format beside them, and the property names now live in both the option text and the example.

A test could pin this down cheaply by fetching the two usage strings from the bundle. It should parse "05/28/2010 3:14:56 PM" and "10/13/2009 5:38:24 AM" with the 12-hour format shown and expect hours 15 and 5, and parse "10/13/2009 17:38:24" with the 24-hour one and expect 17. For the publish example, splitting the list on semicolons and then on equal signs should give seven pairs, each with a name from the documented table, in the documented order, and with no quote in any value.

@@ -17,7 +17,8 @@
    * literals, where every "\n" starts a new line and leading spaces set the indentation. Adding or
    * renaming an option means editing the syntax block at the top, the Options section and the
    * example by hand, since nothing here checks that they agree with the arguments the verb
-   * accepts.
+   * accepts. Every example date must also be readable by the date format shown with it, and the
+   * property names of properties_list appear both in the text of that option and in the example.
    */
   private static final Object[][] contents = 
   {
@@ -44,18 +45,21 @@
    "   -status\n" +
    "       The modified status of a incident ticket. \n" +  
    "   -last_updated_date\n" +
-   "       Specify the last modified date of a incident ticket. \n" + 
+   "       Specify the last modified date of a incident ticket, \n" +
+   "       written in the format given by -date_format. \n" +
    "   -date_format\n" +
    "       Specify a date format followed in Ticketing System. \n" +
-   "       (e.g., \"MM/dd/yyyy hh:mm:ss\" if date field in Incident management is \"10/13/2009 5:38:24 AM\").\n" +
+   "       (e.g., \"MM/dd/yyyy hh:mm:ss a\" if date field in Incident management is \"10/13/2009 5:38:24 AM\").\n" +
+   "       Use hh together with a for a 12-hour clock with AM or PM, and HH for a 24-hour clock \n" +
+   "       (e.g., \"MM/dd/yyyy HH:mm:ss\" if the date field is \"10/13/2009 17:38:24\").\n" +
    "\n" + 
    "  Examples: \n" +
    "   emcli update_ticket_status \n" +
    "         -ticket_guid=\"INC00000024\" \n" +
    "         -connector_guid=\"ccc1234\" \n" +
    "         -status=\"In Progress\" \n" +
-   "         -last_updated_date=\"05/28/2010 3:14:56PM\" \n" +
-   "         -date_format=\"MM/dd/yyyy hh:mm:ss\" \n" + 
+   "         -last_updated_date=\"05/28/2010 3:14:56 PM\" \n" +
+   "         -date_format=\"MM/dd/yyyy hh:mm:ss a\" \n" +
    "\n" +
    "   Updates the ticket INC00000024 status as 'In Progress' in EM after the same ticket status was modified on ticketing system recently. \n" +
    "\n"
@@ -68,7 +72,7 @@
    "        -connector_guid=\"connector id\" \n" +  
    "        -change_id=\"change id\" \n" +  
    "        -last_modified_date=\"last modified date\" \n" +  
-   "        -properties_list=\"list of Change Management Specific Properties\" \n" +  
+   "        -properties_list=\"prop_name1=value1;prop_name2=value2\" \n" +
    "        -date_format=\"date format followed in Change Management system\" \n" +  
    "\n" +
    "  Description: \n" +
@@ -82,18 +86,50 @@
    "   -change_id\n" +
    "       Change Request id in Change Management system. \n\n" +
    "   -last_modified_date\n" +
-   "       Specify last modified date of change request from Change Management system. \n\n" +
+   "       Specify last modified date of change request from Change Management system, \n" +
+   "       written in the format given by -date_format. \n\n" +
    "   -properties_list\n" +
    "       All relevant properties of change management system that are required for CCC to process a change request has to be specified.\n" +
-   "       The properties are name,value pairs to be specified as \n" +
-   "        prop_name1=value1;prop_name2=value2 with No quotes for values.\n" +
-   "       prop_name and values may not contain equal (=), semi-colons (;).\n" +
-   "       The option may contain following name-value pairs and sequence. \n" +
-   "       scheduled_start_date=\"scheduled start date\";scheduled_end_date=\"scheduled end date\";approval_status=\"approval status of change request\";auditable_status=\"auditable status\";user=\"change request user\";host=\"host\";summary=\"change request summary\";creation_date=\"change request creation date\";target_type=\"target type\";target=\"target\";facet=\"facet\" \n\n" +
+   "       Specify the properties as name=value pairs separated by semi-colons, \n" +
+   "       with one pair of double quotes around the whole list: \n" +
+   "         -properties_list=\"prop_name1=value1;prop_name2=value2\" \n" +
+   "       Do not put quotes around the individual values. \n" +
+   "       Names and values may not contain an equal sign (=) or a semi-colon (;). \n" +
+   "       The option may contain the following properties, in this sequence: \n" +
+   "         scheduled_start_date   scheduled start date \n" +
+   "         scheduled_end_date     scheduled end date \n" +
+   "         approval_status        approval status of change request \n" +
+   "         auditable_status       auditable status \n" +
+   "         user                   change request user \n" +
+   "         host                   host \n" +
+   "         summary                change request summary \n" +
+   "         creation_date          change request creation date \n" +
+   "         target_type            target type \n" +
+   "         target                 target \n" +
+   "         facet                  facet \n\n" +
    
    "   -date_format\n" +
    "       Specify a date format in Change Management System. \n" +
-   "       (e.g., MM/dd/yyyy hh:mm:ss if date field in change management is \"10/13/2009 5:38:24 AM\")\n"   
+   "       (e.g., \"MM/dd/yyyy hh:mm:ss a\" if date field in change management is \"10/13/2009 5:38:24 AM\").\n" +
+   "       Use hh together with a for a 12-hour clock with AM or PM, and HH for a 24-hour clock \n" +
+   "       (e.g., \"MM/dd/yyyy HH:mm:ss\" if the date field is \"10/13/2009 17:38:24\").\n" +
+   "\n" +
+   "  Examples: \n" +
+   "   emcli publish_change_request_ccc \n" +
+   "         -connector_guid=\"ccc5678\" \n" +
+   "         -change_id=\"CRQ00000012\" \n" +
+   "         -last_modified_date=\"10/13/2009 5:38:24 AM\" \n" +
+   "         -properties_list=\"scheduled_start_date=10/14/2009 9:00:00 PM;" +
+   "scheduled_end_date=10/14/2009 11:00:00 PM;" +
+   "approval_status=Approved;" +
+   "user=admin1;" +
+   "host=host1;" +
+   "summary=Replace failed disk;" +
+   "creation_date=10/12/2009 2:15:00 PM\" \n" +
+   "         -date_format=\"MM/dd/yyyy hh:mm:ss a\" \n" +
+   "\n" +
+   "   Sends the approved change request CRQ00000012 to Configuration Change Console through the connector ccc5678. \n" +
+   "\n"
   }
   };
 
